The share grid always shows the same five platforms. A host screen that does not offer one of them, for example Qzone or Weibo, cannot take that entry out, so users still see a target the host does not want. I'd like a way for the host to drop a given platform from the grid after the view is built. The remaining entries should keep their order and still share correctly when tapped.

Today the grid is filled once during setup by initShareViewItemData, which appends five ShareViewItemData entries to mShareViewItemDatas. After that the list is never touched from outside. The only public surface is excuteShareViewItemClick and setmOnShareViewItemClick, so a host like SharePageView, which finds the view by id and only registers a click listener, has no way to shape the list. The click listener indexes mShareViewItemDatas by position and passes the item's name resource to excuteShareViewItemClick. That method decides the platform purely from the resource id, not from the position.

That last point makes removal safe. If an entry is taken out of the list, the later positions shift down by one. Each remaining entry still carries its own name resource, so a tap still reaches the right branch. I will give hosts a public removePlatForm(PlatFormType) that finds the entry whose getPlatFromName matches the platform, removes it, and calls updateShareView. Because the adapter already exists, updateShareView only calls notifyDataSetChanged. The adapter was built with mShareViewItemDatas itself, so it probably sees the shorter list directly; that still has to be checked against ShareViewAdapter.

The caller speaks in PlatFormType, which is the enum the share helpers already receive, but the items are keyed by string resource. So I need a small mapping from PlatFormType to the name resource. It mirrors the pairs excuteShareViewItemClick already uses: WEIXIN to share_plat_form_weixin, WEIXIN_FRIEND_CIRCLE to share_plat_form_weixin_friend_circle, QQ to share_plat_form_qq, QQ_ZONE to share_plat_form_qq_space, and WEIBO to share_plat_form_weibo. I considered letting hosts pass a resource id, or exposing the list. Both would leak the internal keying and let callers insert items that excuteShareViewItemClick cannot handle. A removal-only call keyed by the enum keeps the five known targets as the only possible items.

Edge cases: removing a platform that is already gone, or passing null, returns false and leaves the grid alone. Removing every platform leaves an empty grid, which GridView handles without complaint. Nothing else changes. Setup order, the default five items, install checks, toasts and the listener callback all stay as they are, since the new method only acts when a host calls it.

Example: with the default list Weibo, Moments, WeChat, QQ, Qzone, position 3 maps to share_plat_form_qq and position 4 maps to Qzone. After removePlatForm(PlatFormType.WEIBO), the list holds four items and fits one row of four columns. Position 3 is now Qzone and position 0 is Moments. A second removePlatForm(PlatFormType.WEIBO) returns false. A test should pin down three things: the count after removal, that the remaining order is unchanged, and that tapping the shifted position still routes to the right platform.

@@ -218,6 +218,26 @@
 		}
 	}
 	
+	/**
+	 * Takes the given platform out of the grid, for hosts that do not offer it. The other items
+	 * keep their order; clicks still resolve by name resource, so shifted positions stay correct.
+	 * Returns false if the platform is null or not in the grid.
+	 */
+	public boolean removePlatForm(PlatFormType platFormType) {
+		if (platFormType == null) {
+			return false;
+		}
+		int resourceId = getPlatFormNameResource(platFormType);
+		for (int i = 0; i < mShareViewItemDatas.size(); i++) {
+			if (mShareViewItemDatas.get(i).getPlatFromName() == resourceId) {
+				mShareViewItemDatas.remove(i);
+				updateShareView();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private OnItemClickListener getmOnItemClickListener(){
 		return new OnItemClickListener() {
 		@Override
@@ -293,6 +313,24 @@
 		return null;
 	}
 
+	/**
+	 * Maps a platform to the name resource its grid item carries, matching excuteShareViewItemClick.
+	 */
+	private int getPlatFormNameResource(PlatFormType platFormType) {
+		switch (platFormType) {
+		case WEIXIN:
+			return R.string.share_plat_form_weixin;
+		case WEIXIN_FRIEND_CIRCLE:
+			return R.string.share_plat_form_weixin_friend_circle;
+		case QQ:
+			return R.string.share_plat_form_qq;
+		case QQ_ZONE:
+			return R.string.share_plat_form_qq_space;
+		default:
+			return R.string.share_plat_form_weibo;
+		}
+	}
+
 	private void handleOnClick() {
 		 if(mOnShareViewItemClick !=null){
 			 mOnShareViewItemClick.onShareViewItemClick();
